The request list always opens with every row's details expanded, and the fragment has no way to choose otherwise. On a long "Waiting" or "Confirmed" tab that means a lot of scrolling before anything can be compared. There is a related gap: the remembered expanded state only covers the rows that existed when the adapter was built. A request added to the list afterwards has no state at all, and binding it fails. Callers should be able to choose whether rows start expanded or collapsed. That choice should also apply to rows that arrive later. Existing callers must keep today's expanded-by-default behaviour.

Today the constructor reads `requests.size()` and fills `expandedStates` with exactly that many `true` entries. In the non-"All" branch, `getView` then calls `expandedStates.get(position)` to decide between `expand(holder)` and `collapse(holder)`. The starting state is therefore fixed at expanded. The list of states is also frozen at the constructor's size, while `requests` is the same live list handed to `ArrayAdapter`. So `getCount` can grow past the number of states.

Two things follow from that. The first is the missing option: there is no way for the fragment to ask for collapsed rows, even though the collapsed state is fully supported once a user taps the arrow. The second is that a row bound at a position the constructor never saw has no entry. Take an adapter built with 3 requests, where 2 more are appended and the list is refreshed. `getView(3)` calls `expandedStates.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Both problems come from the same place: the starting state is hard-coded, and it is only applied once, up front.

I want one setting that answers "what state does a row have before anyone has touched it?". It should apply both in the constructor and whenever a new position shows up. I'll store it in a final field, `expandedByDefault`. I'll add a second public constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`, so the fragment's task that builds the adapter today keeps compiling and keeps getting all-expanded rows. Because `super(...)` moves into the new constructor and the old one calls `this(...)`, the final field is assigned on every path.

For the growth case, I'll add a small private lookup, `isExpanded(position)`. It pads `expandedStates` with `expandedByDefault` until the position is covered, then returns the stored value. `getView` will call it in place of the direct `get`. I considered resizing inside `getCount`, or overriding `notifyDataSetChanged`. Padding lazily at the point of use is simpler, though. It only touches positions that are actually bound. It also means `ExpandClickListener`, which flips the entry for its captured position, always finds one: that listener is created in the same `getView` call, just before the lookup ensures the entry exists.

There are a few edge cases. The "All" tab never reaches the lookup, because its branch hides the details regardless of the state, so that tab neither changes nor grows the list. The `while` loop uses `expandedStates.size() <= position`, so binding position 0 on an adapter built from an empty list adds exactly one entry. Binding a position several past the end fills every gap with the default, not just the last index. I am deliberately not handling removals. The states are indexed by position, as the field's comment says, so deleting a request still shifts later rows onto their neighbours' states. That is existing behaviour and a separate problem. A null `objects` list still fails in the constructor as before, because `requests.size()` is called unguarded there.

Some comments become false and need fixing. The constructor's "Every row starts expanded" example has to mention the default. The `expandedStates` field comment says the list is sized once and covers only the constructor-time positions, which will no longer be true, so I'll say it grows in `getView`.

Two examples. With the old constructor and 3 requests, the states are true, true, true, and every row binds expanded, exactly as now. With the new constructor, 3 requests and `false`, the states are false, false, false, and each row binds collapsed with the collapsed arrow until tapped. In that same adapter, after 2 requests are appended and the list is refreshed, `getView(3)` pads the states to false, false, false, false, and the row shows collapsed instead of throwing. Binding position 4 adds a fifth `false`.

A test should pin down several things. The four-argument constructor must leave every state `true`. The five-argument constructor with `false` must leave every state `false`. Binding a position at or beyond the original size must succeed and append default entries up to and including that position, without disturbing an entry that was toggled earlier. Rows on the "All" tab must stay hidden under either default.

@@ -58,20 +58,36 @@
     Toast messageToast;
 
     /**
-     * Holds one entry per position, indexed like requests. It is sized once in the constructor, so
-     * it covers exactly the positions the list had at that time.
+     * Holds one entry per position, indexed like requests. It is filled in the constructor and
+     * grows in getView when the list gains positions after that, each new entry taking
+     * expandedByDefault.
      */
     List<Boolean> expandedStates;
+    /**
+     * Whether a row that has no saved state yet starts with its details shown.
+     */
+    private final boolean expandedByDefault;
 
     public TravelRequestsAdapter(AllTravelRequestsFragment fragment, Context context, int resource, List objects) {
+        this(fragment, context, resource, objects, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether rows start with
+     * their details expanded or collapsed.
+     */
+    public TravelRequestsAdapter(AllTravelRequestsFragment fragment, Context context, int resource, List objects,
+            boolean expandedByDefault) {
         super(context, resource, objects);
         parentFragment = fragment;
         requests = (List<TravelRequest>) objects;
-        // Every row starts expanded: with 3 requests the states are true, true, true.
+        this.expandedByDefault = expandedByDefault;
+        // Every row starts in the default state: with 3 requests and the default true, the states
+        // are true, true, true.
         int size = requests.size();
         expandedStates = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            expandedStates.add(true);
+            expandedStates.add(expandedByDefault);
         }
 
         inflater = LayoutInflater.from(context);
@@ -99,6 +115,17 @@
     final void collapse(RideViewHolder holder) {
         holder.detailsLayout.setVisibility(View.GONE);
         holder.expandButton.setImageResource(R.drawable.arrow_collapsed);
+    }
+
+    /**
+     * Returns the saved state for position, first filling in expandedByDefault for any positions
+     * the list gained after the constructor ran.
+     */
+    private boolean isExpanded(int position) {
+        while (expandedStates.size() <= position) {
+            expandedStates.add(expandedByDefault);
+        }
+        return expandedStates.get(position);
     }
 
     /**
@@ -256,8 +283,8 @@
             // updateActionButtons and the action buttons take their request from this tag.
             holder.detailsLayout.setTag(request);
             // Restores the saved expanded or collapsed state, so scrolling a row away and back
-            // keeps its state.
-            if (expandedStates.get(position)) {
+            // keeps its state. A position with no saved state yet takes the default.
+            if (isExpanded(position)) {
                 expand(holder);
             } else {
                 collapse(holder);
